The two cover picker tests repeat the same setup. Each builds a temporary clip with a registered duration, each starts the picker and waits for the selection overlay with the same condition, and each digs the cover out of its image view through a nested cast. A change to how the picker signals that it is ready has to be made twice, and the lines that matter in each scenario are hard to pick out. State each of these steps once, while both tests keep every check, clip duration, file content and intent they have today.

Both tests walk the same opening path. They create a temporary `.mp4`, tell `ShadowMediaMetadataRetriever` how long it lasts under `METADATA_KEY_DURATION`, build `VideoSelectCoverActivity` from an intent, and wait until `R.id.image_select` is shown. Then they look at the drawable in `R.id.image_cover`. The scenarios differ in the duration, the file content, the registered frames, where the intent comes from, what is expected of the cover, and the login, scrolling, finishing and posting that only the seeker test does. Those differences are the point of the tests, and at present they sit among lines that are the same in both.

The most costly repeat is the wait. The condition `covers.findViewById(R.id.image_select).isShown()` is the file's definition of a picker that is ready to be inspected, and the wait on it is written out twice. If the picker later signals readiness through another view, someone can fix one test and leave the other waiting on the wrong thing. Opening the picker and waiting for it belong together, because neither test has any use for the activity before the overlay appears. So I want one method that takes an intent and returns the activity only after the wait.

I pass an `Intent` to that method rather than a path. In the seeker test the intent is the one the review screen really started, `pick.intent`, and using it is what ties the two screens together. A method taking a path would have to build its own intent with the "path" extra, and the test would stop proving that the review screen sends something the picker understands. The short-clip test has no review screen, so it goes on building its own intent with that extra and hands it over.

For the clip, the common part is the temporary file and its duration. I keep the file name prefix as a parameter so that "clip" and "short" still appear in the temporary names. The duration stays a string, because `addMetadata` already receives it that way in both places, and converting from a number would add a step for no benefit. The key constant and the ".mp4" suffix then live in one place.

The eight header bytes written to the five-second clip are not shared: the short clip is deliberately left empty. I considered taking the content as a further argument, but the empty case would then need an empty array or a special meaning, just to serve one caller. It is simpler for the helper to create an empty file and for the seeker test to write its bytes afterwards. That does swap the order of registering the duration and writing the bytes. The registration uses only `clip.getPath()`, and the picker is opened later in any case, so the order should not matter.

The third repeat is the cover lookup. In the seeker test the expression nests a cast to `ImageView` inside a cast to `BitmapDrawable`, and the actual claim, that the bitmap is `covers.frames.get(1)`, is buried in parentheses. A small method returning the `Drawable` of `image_cover` serves both tests. It has to return the plain drawable and not a bitmap, because the short clip expects null there, and calling `getBitmap()` on null would throw before `assertNull` ever ran. The cast to `BitmapDrawable` therefore stays with the one test that expects a bitmap. The return type needs an import of `Drawable`.

With the duration "5000" the present lines create the clip, write the bytes, register the duration and then add frames at 0 to 5,000,000 microseconds. Under the new lines the same path carries the same duration and bytes before the frame loop starts, and the loop itself is untouched. After scrolling to `dp_120` plus one, the cover is still compared by identity with the second frame.

With "800" the file stays empty and no frame is registered. Today the picker opens with the "path" extra, the overlay is awaited, and the drawable is expected to be null. Afterwards the same intent goes through the shared opening step, the same condition is awaited, and the same null is expected from the shared lookup. I keep the explicit `assertTrue` on the overlay although the wait has just checked it: it states the expectation in the test body, and this work should not take away a check.

Some comments have to move with the code. The seeker test's remark that the overlay means the frames are extracted and laid out is true only for a clip that has frames, so it stays in that test and not on the shared method. The short-clip remark speaks of "this wait", which will no longer stand beside it, so it should refer to the opening step instead.

No new case is needed, since the behaviour being checked is unchanged. What has to hold is that both tests still compile and pass with the same assertions. The helpers can be private and static, since they use no instance state, and they declare `throws Exception` where they create files or wait, as the tests themselves do.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -51,14 +52,40 @@
         server.stop();
     }
 
+    /**
+     * Creates an empty temporary .mp4 file that the retriever reports as lasting durationMs
+     * milliseconds. Content and frames are left to the test that needs them.
+     */
+    private static File clipLasting(String prefix, String durationMs) throws Exception {
+        File clip = File.createTempFile(prefix, ".mp4");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return clip;
+    }
+
+    /**
+     * Opens the cover picker with the given intent and returns it once its selection overlay is
+     * shown, so that a test never looks at a picker that is still loading.
+     */
+    private static VideoSelectCoverActivity openPicker(Intent intent) throws Exception {
+        VideoSelectCoverActivity covers = Robolectric.buildActivity(VideoSelectCoverActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> covers.findViewById(R.id.image_select).isShown());
+        return covers;
+    }
+
+    /**
+     * Returns what the picker shows as the cover, or null when it shows none.
+     */
+    private static Drawable coverOf(VideoSelectCoverActivity covers) {
+        return ((ImageView) covers.findViewById(R.id.image_cover)).getDrawable();
+    }
+
     @Test
     public void aSeekerPicksTheSecondFrameAsHisVideoResumeCover() throws Exception {
         // The seeker's user id is kept so the upload record can be matched to him at the end.
         String seeker = ScreenSession.login(server, "13900000405", "0").getUserId();
-        File clip = File.createTempFile("clip", ".mp4");
+        // Duration in milliseconds: 5000 means a five-second clip.
+        File clip = clipLasting("clip", "5000");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Duration in milliseconds: 5000 means a five-second clip.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         // Frame times are in microseconds, so s from 0 to 5 gives six frames at 0, 1,000,000 …
         // 5,000,000, one per second of the 5000 ms duration.
         for (int s = 0; s <= 5; s++) {
@@ -71,16 +98,15 @@
         // return the picked cover.
         review.findViewById(R.id.tv_local_image).performClick();
         IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-        VideoSelectCoverActivity covers = Robolectric.buildActivity(VideoSelectCoverActivity.class, pick.intent).setup().get();
-        // Waits until the selection overlay is shown, meaning the frames have been extracted and
-        // laid out.
-        TestServer.waitFor(() -> covers.findViewById(R.id.image_select).isShown());
+        // Once the picker is handed back with its overlay shown, the frames have been extracted
+        // and laid out.
+        VideoSelectCoverActivity covers = openPicker(pick.intent);
 
         // Scrolls one pixel past the dp_120 dimension; the next line expects this offset to select
         // frames.get(1), the frame at one second.
         covers.findViewById(R.id.scroll_view).scrollTo((int) covers.getResources().getDimension(R.dimen.dp_120) + 1, 0);
         // assertSame requires the very bitmap held in frames, not just an equal one.
-        assertSame(covers.frames.get(1), ((BitmapDrawable) ((ImageView) covers.findViewById(R.id.image_cover)).getDrawable()).getBitmap());
+        assertSame(covers.frames.get(1), ((BitmapDrawable) coverOf(covers)).getBitmap());
         covers.findViewById(R.id.tv_finish).performClick();
         Intent picked = shadowOf(covers).getResultIntent();
         // Finishing writes the chosen frame to a file, and the path is returned under the extra
@@ -100,15 +126,12 @@
     public void aClipTooShortForAFrameOpensWithoutACover() throws Exception {
         // The file is left empty and no frames are registered; only the 800 ms duration is known
         // to the retriever.
-        File clip = File.createTempFile("short", ".mp4");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
-        VideoSelectCoverActivity covers = Robolectric.buildActivity(VideoSelectCoverActivity.class,
-                new Intent().putExtra("path", clip.getPath())).setup().get();
-        // Even with no frame to show, the overlay must still appear, or this wait would not end.
-        TestServer.waitFor(() -> covers.findViewById(R.id.image_select).isShown());
+        File clip = clipLasting("short", "800");
+        // Even with no frame to show, the overlay must still appear, or openPicker would not return.
+        VideoSelectCoverActivity covers = openPicker(new Intent().putExtra("path", clip.getPath()));
 
         assertTrue(covers.findViewById(R.id.image_select).isShown());
         // Under one second there is no frame to use, so the cover view stays without a drawable.
-        assertNull(((ImageView) covers.findViewById(R.id.image_cover)).getDrawable());
+        assertNull(coverOf(covers));
     }
 }
